Scrolling the notice list does far more work than it needs to. Each time a row comes on screen, its layout is built from scratch and its body text is converted and parsed as HTML again, even if that same notice was displayed a moment ago. With long notices this risks visible stutter on slower devices.

Make drawing a row cheap when scrolling, particularly when returning to recently seen notices. Dates and bodies must look exactly as they do now, including line breaks and runs of spaces, and a row whose text has changed must show the new text on the next redraw.

The hot path here is getView, which the list calls on the UI thread for every row that scrolls into sight and again on every redraw. Today it starts from a null retview, inflates item_onetv_on_right_ny unconditionally, looks up both text views, and ignores the convertView that the list offers for reuse. The comment above the inflation admits as much. Inflation is one of the more expensive things a bind can do, and all of it produces a view identical to one the list already has spare.

The second cost is the body. Column 1 goes through two replaceAll calls, each of which takes a regular expression and builds a whole new string, and the result then goes to Html.fromHtml, which parses it and builds a styled text. None of that depends on anything except the string itself, yet it is repeated on every bind. Notices are probably the longest texts this screen displays, so this part grows with exactly the content the list exists to present.

For the views, I reuse convertView when it is there and inflate only when it is null. The two TextView references go into a small holder stored as the tag of the row, so a reused row needs no lookups either. The old comment gives a reason for inflating each time: nothing carries over between positions. That guarantee has to survive, and it does, because the bind sets both the date and the body unconditionally on every call. There is no branch in which one of them keeps text from the previous position.

Recycling alone would leave the parse in place, since a recycled view almost always moves to a different row. So I also keep the parsed bodies. The tempting key is the position, or a list of rendered texts built alongside the rows, but that goes stale too easily: the rows are ArrayList objects handed in from outside, and getRow gives callers the live row. Keying by the raw column text avoids the question altogether. A String cannot change, so a stored result is always right for its key, and a row whose column 1 is replaced simply asks for a different key on the next redraw.

For the same reason updateData needs no invalidation step. If a reload brings back the same notices, their parsed bodies are still correct and worth keeping. What does need control is memory, as an adapter that lives through many reloads would otherwise collect every text it ever displayed. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 64. That covers many screens of scrolling back and forth, and the 65th distinct body pushes out the one untouched for longest. An evicted body costs one more parse if it returns, nothing else.

The stored value is a SpannedString and not whatever Html.fromHtml returns. That call typically yields a mutable spannable, and depending on how the text view is configured, for instance with automatic links, the view may add spans to the object it receives. With one object shared across several binds I want it immutable. The copy happens once per parse and carries over the text and its styling, so the display is unaffected.

The conversion to HTML becomes a single pass over the characters. Doing two replacements in sequence is equivalent to one pass here because the first replacement text, the br tag, contains no space for the second to touch. Take the body "Office closed\nMonday". Today the first replaceAll gives "Office closed<br>Monday" and the second gives "Office&nbsp;closed<br>Monday". The new loop writes that same string directly. For "a  b\nc" both ways give "a&nbsp;&nbsp;b<br>c", so the double space and the line break remain. Spaces inside a tag are converted today too, and I leave that alone, since the aim is speed and not different output.

To see the difference in work, suppose that one notice is bound five times while the user scrolls up and down. At present that means five inflations, ten findViewById calls, ten replaceAll calls and five HTML parses. Afterwards, provided the list hands back a used row after the first bind, it is one inflation, two lookups, one conversion and one parse, followed by four map lookups. The first display of any notice still pays for its parse, and I do not try to move that elsewhere.

Odd inputs keep their behaviour. An empty body is converted and parsed like any other. A null in column 1 fails with a NullPointerException today at replaceAll; the map accepts a null key and finds nothing, after which the conversion asks for its length and fails with the same exception. The date is still set before the body is touched, so the order is unchanged as well. The map has no locking, which is fine while binding happens only on the UI thread.

Callers should notice nothing in the data. The loader starts the adapter with null rows, fills it later through updateData and reads codes and names through getRow on a click, and none of that passes through the row views. One thing still has to be checked: whether any code sets a background or a tag on a row view directly, because such a mark would now travel with the recycled view.

A test should bind one position, pass the returned view in for another, and assert that the same view comes back with the second row's date and body. A second should replace column 1 in place, bind again and expect the new text. A third should bind more than 64 distinct bodies, return to the first and find it rendered correctly, with double spaces and line breaks intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.evnetra.htjy.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -25,6 +28,18 @@
 	private Vector<String> headers;
 	
 	private LayoutInflater inflater;
+
+	private static final int MAX_RENDERED_BODIES = 64;
+
+	// Parsed bodies keyed by the raw column text, so a row changed in place never gets a stale
+	// one. The least recently used entry is dropped when the map grows past its limit.
+	private final Map<String, SpannedString> renderedBodies =
+			new LinkedHashMap<String, SpannedString>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SpannedString> eldest) {
+			return size() > MAX_RENDERED_BODIES;
+		}
+	};
 
 	public NoticeAdapter(Context context,
 			ArrayList<ArrayList<String>> rowsBefore, Vector<String> headersBefore) {
@@ -84,27 +99,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View retview = null;
-		// A new row is inflated on every call and convertView is not used, so nothing carries over
-		// between positions.
-		retview = inflater.inflate(R.layout.item_onetv_on_right_ny, null);
+		View retview = convertView;
+		ViewHolder holder;
+		if (retview == null) {
+			retview = inflater.inflate(R.layout.item_onetv_on_right_ny, null);
+			holder = new ViewHolder();
+			holder.dateView = (TextView) retview.findViewById(R.id.tv);
+			holder.noticeView = (TextView) retview.findViewById(R.id.tv_titles);
+			retview.setTag(holder);
+		} else {
+			holder = (ViewHolder) retview.getTag();
+		}
 
-		TextView dateView = (TextView) retview.findViewById(R.id.tv);
-		TextView noticeView = (TextView) retview.findViewById(R.id.tv_titles);
+		// Both texts are set on every call, so nothing carries over from a recycled row.
+		TextView dateView = holder.dateView;
+		TextView noticeView = holder.noticeView;
 
 		// Each row needs at least five entries, since index 1 and index 4 are read.
 		ArrayList<String> row = rows.get(position);
 
 		dateView.setText(row.get(4));
 
-		// Newlines and spaces become HTML equivalents because Html.fromHtml collapses whitespace;
-		// "a  b\nc" becomes "a&nbsp;&nbsp;b<br>c".
-		String text = row.get(1).replaceAll("\n", "<br>")
-				.replaceAll(" ", "&nbsp;");
-
-		noticeView.setText(Html.fromHtml(text));
+		noticeView.setText(renderBody(row.get(1)));
 
 		return retview;
 	}
 
+	// The result is shared between binds, hence the immutable SpannedString.
+	private SpannedString renderBody(String body) {
+		SpannedString rendered = renderedBodies.get(body);
+		if (rendered == null) {
+			rendered = new SpannedString(Html.fromHtml(toHtml(body)));
+			renderedBodies.put(body, rendered);
+		}
+		return rendered;
+	}
+
+	// Newlines and spaces become HTML equivalents because Html.fromHtml collapses whitespace;
+	// "a  b\nc" becomes "a&nbsp;&nbsp;b<br>c".
+	private static String toHtml(String body) {
+		int length = body.length();
+		StringBuilder html = new StringBuilder(length + 64);
+		for (int i = 0; i < length; i++) {
+			char c = body.charAt(i);
+			if (c == '\n') {
+				html.append("<br>");
+			} else if (c == ' ') {
+				html.append("&nbsp;");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
+	private static class ViewHolder {
+		TextView dateView;
+		TextView noticeView;
+	}
+
 }
